The router test registers a hook, a blocking precheck and a degrade that reports every lost path as handled on the process-wide Router, and never takes them off again. Any test that runs after it inherits them, and a failed assertion leaves them behind too. Everything also sits in one long method, so an early failure hides the later checks, and the hook, precheck and degrade checks silently depend on the target route having run first. Each scenario should start from a clean router, leave it clean afterwards, and keep every check it makes today.

The test method does all of its setup inline. It takes the application from Robolectric, gets the Router singleton, initialises it, and then clears the router's dynamic hooks, global precheck behaviors and global degrade behaviors, with the comment that the router is one per process and that this drops what earlier tests added. After that it adds a hook for /wltest/hooked, a BlockPrecheck and a degrade behavior that records the path and returns true. It never removes them. The cleanup at the start admits that the router outlives a single test, but it only protects this test from tests that ran before it. It does nothing for the tests that come after.

That is the real defect. Any later test in the same process that routes a path with no route reaches a degrade behavior that swallows it and appends it to a list nobody reads. Take a later test that routes "/wltest/gone" and expects the router's own lost handling. Today the leaked degrade sees that path first and reports it handled. A later route to "/wltest/blocked/y" is consumed by the leaked BlockPrecheck, and a later route to "/wltest/hooked" is taken by the leaked hook. Those tests would then pass or fail depending on run order, which is the worst kind of flakiness. With cleanup after each test, all three paths reach a router whose three lists are empty again.

The same leak happens when an assertion fails. If the check for "W1" fails, the method throws and the registrations stay in place, so one failure can cascade into unrelated ones. So clearing at the end of the method body is not enough. The cleanup has to run whatever happens, and in JUnit 4 that means an @After method.

The second weakness is that the scenarios are chained. The ticket checks, the hook and precheck checks and the degrade check all live in one method. A failure in the first section hides whether the other three still work. The chaining also carries hidden assumptions. The comment above the assertNull on getNextStartedActivity explains the empty queue by the target intent having been taken above. And degraded.get(0) equalling "/wltest/nowhere" only means something because the earlier routes ran first and were not degraded.

I see two ways to fix this. One is to keep a single method and wrap it in try/finally. That stops the leak but leaves the scenarios chained. The other is to move the shared setup into @Before, put the cleanup in @After, and split the body into three tests along the lines its own comments already draw. The first is the target route with its params and the single-use ticket. The second is the hook and the precheck that take their paths without starting anything. The third is the lost path. JUnit builds a new instance for each test method, so state that the anonymous classes write to can become instance fields: the hooked array, the degraded and codes lists, and the result array. Each test then starts with empty ones, and the anonymous hook, degrade and callback reach them through the enclosing instance instead of through captured final locals.

The setup body stays nearly word for word. The init call, the three clears, RouterTestSetup.startFrom, the hand-registered ACTIVITY route for /wltest/target in group "wltest", the hook, the precheck and the degrade keep their current lines. Only the local declarations become assignments to fields. The setUp method keeps throws Exception, as the old method had it, so nothing it calls has to change. The @After method clears the same three lists that setUp clears, so the router is empty on entry and on exit even if a test fails. I leave the ARouter route for /wltest/target in place. It is keyed by path, and the next setUp simply puts the same RouteMeta again.

Splitting must not loosen any check. The degrade check is the subtle one. Today degraded.get(0) being "/wltest/nowhere" also proves, as a side effect, that the target, the hooked path and the blocked path were not degraded, because they were routed earlier and would have taken index 0. Once each scenario runs on its own, that side effect is gone. So the target test and the hook and precheck test each end by asserting that degraded is empty. That states the old guarantee outright instead of leaving it to ordering. The lost-path test keeps its assertFalse on the route, the get(0) equality, the CODE_LOST check and the final check that "no-path" gives false.

The codes.clear() before the lost route existed only to drop the CODE_ARRIVAL left by the target route. With a fresh list per test, codes holds only what the lost route reports, so the check is exactly as narrow as before. The line can go without weakening anything.

The assertNull on getNextStartedActivity needs a new explanation, not a new check. Robolectric gives each test a fresh application, so in the hook and precheck test the started-activity queue is empty unless one of those two routes starts something. The assertion still fails if the hooked or blocked route starts an activity. It just no longer relies on the target intent having been taken earlier. I rewrite the comment to say so, since the old one would be false in a test that never routes the target.

Walking through the target test under the new setup gives the same values as today. Routing "/wltest/target?waybill=W1&count=3" with from_js true returns true. The next started intent names TargetActivity. BundleWarp reads "W1", 3 and true, and codes contains CODE_ARRIVAL. The first doCallback returns true and leaves result[0] as "scanned", and the second returns false. The new assertion adds that degraded is still an empty list. In the hook and precheck test, hooked[0] becomes "/wltest/hooked". precheck.seen contains "/wltest/blocked/x" and not "/wltest/hooked". Nothing is started, and degraded stays empty.

The file's header comment currently says the test clears the global lists before adding its own, and that only the first route starts an activity. Both statements become inaccurate once there are three tests, so I reword it. Each test clears before and after, and only the target route starts an activity.

There are edge cases I considered. BlockPrecheck is a static nested class built fresh in every setUp, so its seen list never carries over between tests. The RouteCallback is rebuilt per test too, so a ticket left over from one test's route cannot deliver into another test's result array. The test method names are not referenced anywhere else, so renaming the old single method is safe. The new imports are only JUnit's After and Before, which come from the library the file already uses.

What the resulting tests pin down is the same behavior as before, now spread across independent cases. ARouter reaches the target with query and extra params, and a ticket serves one result only. A hook takes its path before the prechecks run, and a precheck consumes what it blocks. A path with no route is lost and handed to the degrade behaviors, and a path without a leading slash is refused. On top of that, none of these registrations outlives the test that made it.

@@ -1,9 +1,10 @@
 /*
  * Routes paths through the Router singleton, which hands each path in turn to dynamic hooks,
- * global prechecks, ARouter's route table and, for unknown paths, degrade behaviors. The test
- * clears the router's global lists and resets ARouter state before adding its own. A route
+ * global prechecks, ARouter's route table and, for unknown paths, degrade behaviors. Each test
+ * clears the router's global lists and resets ARouter state before adding its own, and clears the
+ * lists again afterwards so that its hook, precheck and degrade do not reach later tests. A route
  * callback collects info codes and the result that TicketManager passes back from the started
- * activity. Only the first route starts an activity; the rest are taken before start or lost.
+ * activity. Only the target route starts an activity; the rest are taken before start or lost.
  */
 package com.milavan.wireless.sdk.router;
 
@@ -24,6 +25,8 @@
 import com.milavan.wireless.sdk.router.ticket.RouteCallback;
 import com.milavan.wireless.sdk.router.ticket.TicketManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +66,20 @@
         }
     }
 
-    @Test
-    public void routesThroughHookPrecheckARouterAndDegrade() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Router router = Router.getInstance();
+    // One-element arrays let the anonymous classes in setUp write results back into the test.
+    private final String[] hooked = {null};
+    private final List<String> degraded = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
+    private final String[] result = {null};
+    private Application app;
+    private Router router;
+    private BlockPrecheck precheck;
+    private RouteCallback callback;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        router = Router.getInstance();
         // The router's Config is written out in full because the simple name Config here is
         // Robolectric's annotation.
         router.init(new com.milavan.wireless.sdk.router.Config().application(app).schemeHost("tms", "zpb"));
@@ -85,17 +98,14 @@
                         "/wltest/target", "wltest", -1, Integer.MIN_VALUE));
             }
         });
-        // One-element arrays let the anonymous classes write results back into the test.
-        final String[] hooked = {null};
         router.addDynamicHook(new Hook("/wltest/hooked") {
             @Override
             public void hook(Postcard postcard) {
                 hooked[0] = postcard.getPath();
             }
         });
-        BlockPrecheck precheck = new BlockPrecheck();
+        precheck = new BlockPrecheck();
         router.addGlobalPrecheckBehavior(precheck);
-        final List<String> degraded = new ArrayList<>();
         // Every lost path is recorded in order and reported as handled by returning true.
         router.addGlobalDegradeBehavior(new DegradeBehavior() {
             @Override
@@ -104,9 +114,7 @@
                 return true;
             }
         });
-        final List<Integer> codes = new ArrayList<>();
-        final String[] result = {null};
-        RouteCallback callback = new RouteCallback() {
+        callback = new RouteCallback() {
             @Override
             public void onResult(Result r) {
                 result[0] = r.getBundle().getString("result");
@@ -117,7 +125,22 @@
                 codes.add(code);
             }
         };
+    }
 
+    /**
+     * The router outlives each test, so its lists are emptied again here: otherwise the degrade
+     * that reports every lost path as handled and the precheck that blocks /wltest/blocked stay
+     * registered for whichever test runs next, even when an assertion above has failed.
+     */
+    @After
+    public void tearDown() {
+        router.getDynamicHooks().clear();
+        router.getGlobalPrecheckBehaviors().clear();
+        router.getGlobalDegradeBehaviors().clear();
+    }
+
+    @Test
+    public void routesToTargetWithParamsAndDeliversResultOnce() throws Exception {
         // a path with a query reaches the activity through ARouter, params readable by BundleWarp
         assertTrue(router.build("/wltest/target?waybill=W1&count=3").paramBoolean("from_js", true).route(callback));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -136,7 +159,12 @@
         assertTrue(TicketManager.doCallback(started, new RouteCallback.Result(back)));
         assertEquals("scanned", result[0]);
         assertFalse(TicketManager.doCallback(started, new RouteCallback.Result(back)));
+        // the target has a route, so nothing was handed to the degrade behaviors
+        assertTrue(degraded.isEmpty());
+    }
 
+    @Test
+    public void hookAndPrecheckTakePathsWithoutStarting() throws Exception {
         // a hook takes its path, a precheck takes what it blocks: nothing is started
         assertTrue(router.build("/wltest/hooked").route());
         assertEquals("/wltest/hooked", hooked[0]);
@@ -144,12 +172,16 @@
         assertTrue(precheck.seen.contains("/wltest/blocked/x"));
         // The precheck never saw the hooked path, so the hook took it before the prechecks ran.
         assertFalse(precheck.seen.contains("/wltest/hooked"));
-        // The queue is empty because the target's intent was already taken above, so neither route
-        // started an activity.
+        // Each test starts from a fresh application whose queue holds nothing, so an empty queue
+        // means neither route started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither path was lost: the hook and the precheck each count as handling it.
+        assertTrue(degraded.isEmpty());
+    }
 
+    @Test
+    public void lostPathIsDegraded() throws Exception {
         // a path with no route is lost and handed to the degrade behaviors
-        codes.clear();
         assertFalse(router.build("/wltest/nowhere").route(callback));
         assertEquals("/wltest/nowhere", degraded.get(0));
         assertTrue(codes.contains(RouteCallback.CODE_LOST));
